The care screen tests leave real gaps. Switching off is only tried on the screen that created the care, never on a screen that just loaded an existing one. Nothing checks that a screen opened after switching off starts off. Nothing checks that a refused non-VIP leaves no care on the server. The second test also leaves the shared VIP account switched on, so the tests may depend on the order they run in. I want these cases covered, and every test should end with the VIP account carrying no care.

The first test does everything in one long sequence. It signs in the VIP account 13800000001 and switches the care on. It then chooses a contact through the search picker, picks tomorrow's begin and end times, and types an address. It reloads and asks for help. Finally it switches the care off on the original screen `care`, the same one that did the saving. The last step asks the server through `qt/getCare` whether the care's id is now empty.

That covers one path for switching off, and only the easiest one. The screen that saved the care holds data it built itself. The test even waits on `!care.data.getId().isEmpty()` before clicking, which suggests the id only arrives once the save returns. A screen that only loaded an existing care from the server is never asked to remove it. That is the normal case for a user, who sets the care once and switches it off days later from a fresh screen. It is a separate path in the screen's logic and deserves its own test.

Two smaller gaps sit at the ends of the existing tests. After the switch-off, the first test checks the server directly but never opens the screen again to see that it comes up off and empty. In the second test, the plain user's refusal is only checked on the screen itself, through the toast and `on(plain)`. Nothing shows that the refused click left nothing on the server, or that a reload still comes up off.

The second test also has an ordering problem. It signs in the same VIP account, switches the care on, checks that help is refused, and ends there. If that click creates a care on the server, the account now starts the other test switched on. There, `click(care, R.id.switch_guanhuai)` would turn the care off, and `assertTrue(on(care))` would fail. Whether the switch alone creates a care probably depends on the screen. Even so, the test should not leave the shared account in an unknown state. The simplest fix is to switch the care back off at the end of that test, wait until `on(vip)` is false, and ask the server whether the id is empty.

The new test needs the whole setup sequence again: switch on, pick the contact, pick both times, enter the address. Copying those twenty lines would double the part that breaks most easily, since `pick` already walks the dialog's view tree by child index. I will move that sequence into one helper. It takes the screen, the contact's name and the address, and returns the string a reloaded screen should show. The first test then calls it with the values it uses today, and the new test calls it with a second contact. The helper keeps the `assertTrue(on(care))` right after the first click, so no check is lost.

The returned string keeps today's shape. With positional arguments, the name is `%1$s`, the calendar is used twice as `%2$tF`, and the address is `%3$s`. For the first test, with who 关怀阿强 and address 西湖边咖啡馆, the old literal gives "关怀阿强 / 2024-05-02 20:30 / 2024-05-02 23:15 / 西湖边咖啡馆" if tomorrow is 2024-05-02. The new format gives exactly the same string. The comment explaining `%1$tF` moves into the helper and is reworded for the new argument order.

The server check appears in several places, so it gets a small helper too. It posts `qt/getCare` with the user id and returns `optJSONObject("data").optString("id")`, the same chain the first test uses today. I am deliberately not guarding against a missing `data` object. Today a missing object fails the test with a NullPointerException. Turning that into an empty string would quietly loosen the check into a pass. The first test's final assertion becomes `assertEquals("", careId(ming))`, which checks the same thing.

The new test signs in as the VIP and creates a second contact, 关怀阿伟. It needs a different name from 关怀阿强 because the picker's filtered wait expects exactly one row. If 关怀阿强 were created twice for the same account, the search could return two rows and the wait would never end. The test saves the care through the helper with a new address. It then loads a second screen `again` and waits until `shown(again)` equals the saved string. That proves the care came from the server, and it also means the save has finished, so no extra wait on the saving screen is needed. It then waits until `again.data.getId()` is non-empty and checks that the server reports a non-empty id. Only then does it switch off on `again`. After that it waits for `" /  /  / "`, asserts `on(again)` is false and the server id is empty, and checks that a third screen comes up off.

For the plain user, `People.signIn` already returns the user id; the first test stores it in `ming`. So the second test keeps the return value as `plainId`. After the refusal it asserts `careId(plainId)` is empty and that a freshly loaded screen is not on. This assumes the server returns a `data` object with an empty id for a user who never had a care, like it does after a switch-off. That is probably so, but it still has to be checked against the server. If it returns no `data` at all, the test will fail loudly rather than pass silently, which is the behaviour I want.

The VIP part of the second test also keeps its id, as `vipId`. I cannot call it `vip`, because that name is already the screen variable. After the help refusal, the test clicks the switch again and waits for `!on(vip)`. Nothing was saved, so `shown` stays empty throughout and cannot be the thing to wait on. The `on` helper, which needs both the switch and the info panel to agree, is the right condition. Then `careId(vipId)` must be empty. As a result, every test that touches the VIP account ends with it switched off.

In the first test, after the server check, a further `load()` asserts the screen is off and `shown` is `" /  /  / "`. Here `load` already waits for `data` to be non-null. If the text fields were filled later than that, they would only ever go from empty to empty. So a direct assertion is safe, and an await is not needed.

The comment at the top of the file describes each case, so it has to grow. It will also say that a reload after switching off starts off. It will say that a care loaded on a fresh screen can be switched off there, and that the plain user's refusal leaves nothing on the server. Finally, it will say that the VIP switches back off so the shared account ends each test without a care. The `load`, `on` and `shown` helpers, `pick`, and the toast texts all stay as they are. No check is dropped; each existing assertion either stays in place or moves unchanged into the setup helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the care screen. A VIP switches it on, chooses a contact through the search picker,
  * picks begin and end times in the date-time dialog and enters an address; a reload then shows all
- * four saved, asks for help and switches the care off again. A plain user is refused the switch,
- * and help without a contact is refused too. load, on and shown read the screen's state so that
- * each step can wait on it or assert it.
+ * four saved, asks for help and switches the care off again, after which a further reload starts
+ * switched off. A care loaded on a fresh screen can be switched off from that screen as well. A
+ * plain user is refused the switch and the refusal leaves no care on the server; help without a
+ * contact is refused too, and the VIP switches back off so the shared account ends each test
+ * without a care. load, on and shown read the screen's state so that each step can wait on it or
+ * assert it, and careId asks the server directly.
  */
 package com.lansanex.yx.aty;
 
@@ -78,12 +81,11 @@
         Host.idle();
     }
 
-    @Test
-    public void aVipSavesContactTimesAndAddressAsksForHelpAndSwitchingOffRemovesTheCare() {
-        // This account can switch the care on, while the second test shows that a new user cannot.
-        String ming = People.signIn("13800000001");
-        People.user("关怀阿强", "男");
-        GuanHuaiActivty care = load();
+    /**
+     * Switches the care on, chooses the contact named who, picks tomorrow from 20:30 to 23:15 and
+     * enters the address, then returns what a reloaded screen is expected to show.
+     */
+    private static String fill(GuanHuaiActivty care, String who, String address) {
         click(care, R.id.switch_guanhuai);
         assertTrue(on(care));
 
@@ -91,7 +93,7 @@
         ListView found = People.list(chose, R.id.vv_listview);
         // Waits for the unfiltered rows first, so the next wait counts only the filtered match.
         Host.await(() -> !rows(found).isEmpty());
-        ((EditText) chose.findViewById(R.id.vv_et_query)).setText("关怀阿强");
+        ((EditText) chose.findViewById(R.id.vv_et_query)).setText(who);
         Host.await(() -> rows(found).size() == 1);
         People.tap(found, 0);
         handBack(care, chose);
@@ -100,13 +102,27 @@
         pick(care, R.id.ly_begin, day, 20, 30);
         pick(care, R.id.ly_end, day, 23, 15);
         EditQianmingActivty edit = open(care, R.id.ly_address, EditQianmingActivty.class);
-        ((EditText) edit.findViewById(R.id.et_text)).setText("西湖边咖啡馆");
+        ((EditText) edit.findViewById(R.id.et_text)).setText(address);
         click(edit, R.id.tv_save);
         handBack(care, edit);
 
-        // %1$tF formats the same Calendar twice as year-month-day, so both expected times carry
+        // %2$tF formats the same Calendar twice as year-month-day, so both expected times carry
         // tomorrow's date ahead of 20:30 and 23:15.
-        String saved = String.format("关怀阿强 / %1$tF 20:30 / %1$tF 23:15 / 西湖边咖啡馆", day);
+        return String.format("%1$s / %2$tF 20:30 / %2$tF 23:15 / %3$s", who, day, address);
+    }
+
+    /** Asks the server directly for the id of the care it holds for the user. */
+    private static String careId(String userid) {
+        return Host.post("qt/getCare", Host.map("userid", userid)).optJSONObject("data").optString("id");
+    }
+
+    @Test
+    public void aVipSavesContactTimesAndAddressAsksForHelpAndSwitchingOffRemovesTheCare() {
+        // This account can switch the care on, while the second test shows that a new user cannot.
+        String ming = People.signIn("13800000001");
+        People.user("关怀阿强", "男");
+        GuanHuaiActivty care = load();
+        String saved = fill(care, "关怀阿强", "西湖边咖啡馆");
         // A second screen loads from the server, which proves the values were saved and not only
         // shown.
         GuanHuaiActivty again = load();
@@ -122,23 +138,53 @@
         assertFalse(on(care));
         // Asks the server directly: after the switch-off, the care it returns for this user has an
         // empty id.
-        assertEquals("", Host.post("qt/getCare", Host.map("userid", ming)).optJSONObject("data").optString("id"));
+        assertEquals("", careId(ming));
+        // A screen loaded after the switch-off finds no care and starts switched off and empty.
+        GuanHuaiActivty after = load();
+        assertFalse(on(after));
+        assertEquals(" /  /  / ", shown(after));
     }
 
     @Test
     public void aNonVipCannotSwitchItOnAndHelpWithoutAContactAsksForTheDetails() {
-        People.signIn(Host.newUser("关怀普通", "女"));
+        String plainId = People.signIn(Host.newUser("关怀普通", "女"));
         GuanHuaiActivty plain = load();
         click(plain, R.id.switch_guanhuai);
         assertEquals("开通vip后才可使用此服务", ShadowToast.getTextOfLatestToast());
         assertFalse(on(plain));
+        // The refusal leaves nothing behind: the server holds no care and a reload starts switched off.
+        assertEquals("", careId(plainId));
+        assertFalse(on(load()));
 
-        People.signIn("13800000001");
+        String vipId = People.signIn("13800000001");
         GuanHuaiActivty vip = load();
         click(vip, R.id.switch_guanhuai);
         assertTrue(on(vip));
         // The switch is on but no contact or times are set, so help is refused with a prompt.
         click(vip, R.id.ly_help);
         assertEquals("请设置好求助信息", ShadowToast.getTextOfLatestToast());
+        // Switching back off without saving anything leaves the shared account without a care, so
+        // the other tests start from a switched-off screen whatever order they run in.
+        click(vip, R.id.switch_guanhuai);
+        Host.await(() -> !on(vip));
+        assertEquals("", careId(vipId));
+    }
+
+    @Test
+    public void aCareLoadedOnAFreshScreenCanBeSwitchedOffThere() {
+        String ming = People.signIn("13800000001");
+        People.user("关怀阿伟", "男");
+        String saved = fill(load(), "关怀阿伟", "断桥边茶室");
+
+        // The care is switched off on a screen that only loaded it, not on the one that saved it.
+        GuanHuaiActivty again = load();
+        Host.await(() -> shown(again).equals(saved));
+        Host.await(() -> !again.data.getId().isEmpty());
+        assertFalse(careId(ming).isEmpty());
+        click(again, R.id.switch_guanhuai);
+        Host.await(() -> shown(again).equals(" /  /  / "));
+        assertFalse(on(again));
+        assertEquals("", careId(ming));
+        assertFalse(on(load()));
     }
 }
